Simplify the code that fills the placeholders in the Linux installer file. Today each chunk of the file is copied through byte streams and arrays and decoded to text, then encoded back only to keep its last few bytes. A flag is maintained just to decide on a harmless file seek, and the method that builds the hash markers takes a prefix that every call leaves null. This hides the offset arithmetic, which is the part that must be right. The code should say the same thing more directly, with identical bytes written, identical markers and unchanged failures.

The scan in replacePlaceholder has a simple idea behind it: read a block, put the end of the previous block in front of it, search the result as text, and write over whatever is found. The code that does this is harder to read than the idea, because the carried tail is held as a byte array while the search works on a string. Every pass therefore converts in both directions.

At the top of the loop a ByteArrayOutputStream gathers previousTail and the fresh bytes, toByteArray produces combined, and combined is decoded into chunk. At the bottom, chunk is encoded back into chunkBytes, which holds exactly the same bytes as combined, and a second stream copies the last part of it into a new previousTail. None of these steps changes any data. They exist only because the tail has the wrong type for being joined to the next block as text.

I make previousTail a String. The chunk is then the tail followed by the decoded part of the buffer, and the next tail is a substring of the chunk. This is safe because the charset is ISO-8859-1, where each byte becomes exactly one char. Decoding two pieces and joining them gives the same text as joining the bytes and decoding once, and a length in chars is still a length in bytes. With UTF-8 that would not hold, since a character could be cut at a read boundary, so the comment about the charset stays, reworded to refer to chunkStart now that combined is gone.

Take a longest placeholder of 38 chars, a first read of 100 bytes and a second of 50. Under the present lines the first chunk has 100 chars, and tailLength is 38, so bytes 62 to 99 are carried. On the second pass filePosition is 100, chunkStart is 100 minus 38, which is 62, and the chunk is 88 chars long. A placeholder at file offset 90 is found at index 28 and written at 62 plus 28, which is 90. Under the new lines the substring starts at 100 minus 38, again 62, the joined chunk again has 88 chars, and the write lands at 90.

The short case needs care. If the first read returns 20 bytes and the longest placeholder has 38 chars, the present Math.min picks 20 and carries the whole chunk. A bare subtraction would give minus 18 and make substring throw, so the start is bounded at zero with Math.max, which also carries all 20 chars. If the longest length were zero, both forms would give an empty tail.

The replacedInThisChunk flag can go at the same time. It guards a seek to filePosition that matters only after a write has moved the pointer. Without a write, the read itself has already left the pointer there, because filePosition starts at 0 on a newly opened file and grows by bytesRead each time. Seeking unconditionally therefore goes to the position the file is already at in that case, and a reader no longer has to follow a boolean through the inner loops to see that reading resumes in the right place. The found flag stays, because it decides whether an entry is removed from the pending placeholders.

The other piece of dead weight is the prefix of renderHashesMarker. All four calls in createPayloadMap pass null, so the branch that appends it never runs, and the null at each call site makes a reader wonder what it is for. I drop the parameter and the branch. With 36, the present method yields a percent sign, 36 hashes and another percent sign, 38 chars in all, and the shorter one yields the same 38 chars. The check for a negative count stays, with its exception and message, since removing it would gain nothing here.

I consider keeping bytes throughout and replacing the streams with array copies. That would remove the streams but still leave a decode on each pass and explicit index sums for the tail, while the search needs a string anyway. A larger step would be to search the bytes directly, but that means writing a matcher by hand, which is more code for the same outcome.

Nothing outside the class has to move. The operation that prepares the package calls patchLinuxInstallerFile with a request, and that signature is untouched, while renderHashesMarker is private. Within the file, the ByteArrayOutputStream import loses its last use and goes too. The order of the entries put into the payload map stays as it is, as do the values, including the single quotes around the password.

A test worth having would place a marker so that it straddles a read boundary and compare the whole file with the expected bytes, not just the replaced span, because a wrong chunkStart would damage neighbouring content. A second would use a file shorter than the longest marker, which exercises the zero bound. A third would put non-ASCII bytes around a marker and check that they survive and do not shift the write.

@@ -14,7 +14,6 @@
 import com.company.product.services.transporter.core.exception.TransporterServiceException;
 import com.company.product.services.util.logging.Alerter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -96,7 +95,7 @@
         RandomAccessFile raf = new RandomAccessFile(originalFile, "rw");
         long filePosition = 0; // Tracks the end of the data read so far from the raf
         byte[] buffer = new byte[BUFFER_SIZE];
-        byte[] previousTail = new byte[0]; // Holds the tail (unprocessed text) from the previous chunk
+        String previousTail = ""; // Holds the tail (unprocessed text) from the previous chunk
 
         // Working copy; entries are removed once written, so the caller's map is untouched and an
         // empty map ends the scan early.
@@ -104,17 +103,11 @@
 
         int bytesRead;
         while ((bytesRead = raf.read(buffer)) != -1 && !remaining.isEmpty()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baos.write(previousTail);
-            baos.write(buffer, 0, bytesRead);
-            byte[] combined = baos.toByteArray();
             // ISO-8859-1 maps each byte to exactly one char, so a string index equals the byte
-            // offset inside combined.
-            String chunk = new String(combined, StandardCharsets.ISO_8859_1);
+            // offset from chunkStart.
+            String chunk = previousTail + new String(buffer, 0, bytesRead, StandardCharsets.ISO_8859_1);
             // File offset of the first byte of the chunk
-            long chunkStart = filePosition - previousTail.length;
-
-            boolean replacedInThisChunk = false;
+            long chunkStart = filePosition - previousTail.length();
 
             Iterator<Map.Entry<String, String>> it = remaining.entrySet().iterator();
 
@@ -144,7 +137,6 @@
                     // Continue searching for other occurrences after this one
                     searchFrom = index + placeholder.length();
 
-                    replacedInThisChunk = true;
                     found = true;
                 }
 
@@ -158,19 +150,12 @@
 
             // Advance filePosition by the full bytes read.
             filePosition += bytesRead;
-            if (replacedInThisChunk) {
-                // Writes moved the file pointer, so reading resumes at the end of this read.
-                raf.seek(filePosition);
-            }
+            // Writes may have moved the file pointer, so reading resumes at the end of this read.
+            raf.seek(filePosition);
 
             // Save the tail of the current chunk to account for placeholders split across boundaries
-            byte[] chunkBytes = chunk.getBytes(StandardCharsets.ISO_8859_1);
-            // The tail is at most the chunk's own length, which matters when the file is shorter
-            // than the longest placeholder.
-            int tailLength = Math.min(chunkBytes.length, maxPlaceholderLength);
-            ByteArrayOutputStream tailStream = new ByteArrayOutputStream();
-            tailStream.write(chunkBytes, chunkBytes.length - tailLength, tailLength);
-            previousTail = tailStream.toByteArray();
+            // (a chunk shorter than the longest placeholder is carried whole)
+            previousTail = chunk.substring(Math.max(0, chunk.length() - maxPlaceholderLength));
 
             // Note: The updated chunk is not written here. The file pointer is managed via targeted seek/writes.
         }
@@ -185,28 +170,18 @@
     }
 
     /**
-     * Builds '%', the optional prefix, hashCount '#' characters and a closing '%'; e.g. (null, 36)
-     * gives a 38-char string.
-     */
-    private String renderHashesMarker(String prefix, int hashCount) {
+     * Builds '%', hashCount '#' characters and a closing '%'; e.g. 36 gives a 38-char string.
+     */
+    private String renderHashesMarker(int hashCount) {
         if (hashCount < 0) {
             throw new IllegalArgumentException("hashCount must be non-negative.");
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append('%');
-
-        if (prefix != null) {
-            sb.append(prefix);
-        }
-
+        StringBuilder sb = new StringBuilder("%");
         for (int i = 0; i < hashCount; i++) {
             sb.append('#');
         }
-
-        sb.append('%');
-
-        return sb.toString();
+        return sb.append('%').toString();
     }
 
 
@@ -328,12 +303,12 @@
     private Map<String, String> createPayloadMap(CreateActiveDirectConnectTransporterPackageRequest request){
         Map<String, String> payloadMap = new LinkedHashMap<>();
         payloadMap.put(ACTIVE_DC_ENABLE, String.valueOf(true));
-        payloadMap.put(renderHashesMarker(null, HOSTNAME_IP_HASH_MARKER_LENGTH), request.getIpAddress());
+        payloadMap.put(renderHashesMarker(HOSTNAME_IP_HASH_MARKER_LENGTH), request.getIpAddress());
         payloadMap.put(DC_DIRECTOR_PORT, String.valueOf(request.getPort()));
         // The password is wrapped in single quotes before it is padded into its 66-char marker.
-        payloadMap.put(renderHashesMarker(null, PASSWORD_HASH_MARKER_LENGTH), "'" + request.getActiveDcAppPassword() + "'");
-        payloadMap.put(renderHashesMarker(null, TENANT_UUID_HASH_MARKER_LENGTH), request.getTenantUuid());
-        payloadMap.put(renderHashesMarker(null, FINGERPRINT_HASH_MARKER_LENGTH), request.getFingerprint());
+        payloadMap.put(renderHashesMarker(PASSWORD_HASH_MARKER_LENGTH), "'" + request.getActiveDcAppPassword() + "'");
+        payloadMap.put(renderHashesMarker(TENANT_UUID_HASH_MARKER_LENGTH), request.getTenantUuid());
+        payloadMap.put(renderHashesMarker(FINGERPRINT_HASH_MARKER_LENGTH), request.getFingerprint());
         return payloadMap;
     }
 
